Tapping the account-manager login just after the login screen opens often comes too early: the account service is still connecting. The user then sees a toast about the failed connection and lands on the add-account form, even when the service already knows an account they could pick.

The login should give the service a few seconds to connect, show that it is waiting, and let the user back out. Once connected it continues as normal. If the time runs out, today's toast and form should still appear. Leaving the screen should drop the waiting login.

The account-manager login only offers known accounts when `mAmReady` is true at the moment of the tap. In `doCommandCustomAddAccountsForSso` a false flag produces the toast "SSO未连接成功", and then control falls through. The condition `mAmReady && type == 255` fails, so the branch that calls `doCommandGetAccounts` is skipped and the add-account screen opens. The comment above the toast says as much: the toast does not stop the flow.

That is reasonable for a service that is really unavailable, but the flag cannot tell "unavailable" from "not connected yet". It is a plain boolean, updated by callbacks as the service connects and disconnects. A user who taps quickly is therefore treated like a user whose service is broken. The cost is real: they have to type credentials for an account the service could have offered in the picker a moment later.

So I want the tap to survive a short connecting period. If the flag is already true, nothing should change: the login goes straight on as it does now. If it is false, the screen holds the request, checks the flag at intervals, and continues as soon as it turns true. If it never does within a few seconds, the existing fallback runs with the same toast and the same form.

The most direct design would be to have the callback itself resume the login when the service connects. The listener is a separate class, though, constructed with this activity, and its callbacks update `mAmReady` and `mAmRestart` directly on the fields. Reacting at the moment of the write would mean turning the field into a method and changing that class as well. Both fields are package-level and other code relies on them, so I leave their names and types alone and observe the flag from here.

Observing means a small check on the main thread. A `Handler` on the main looper reposts a `Runnable` every 200 ms, with at most 15 checks, which gives a limit of about three seconds. Reading a boolean fifteen times costs nothing noticeable, and 200 ms is short enough that the picker seems to follow the connection directly. The listener most likely also runs on the main thread, so I expect no visibility issue with the flag, but that is worth confirming in its class.

I considered tying the wait to `mAmRestart`, giving up early once the reconnect attempts are spent. The field holds the number of attempts left, starting at 3, but a value of zero could still mean that the last attempt is in flight. Guessing wrong would bring back the premature fallback. A fixed limit does not depend on how the listener counts, and its worst case is a three-second delay before the same screen the user gets today.

The waiting has to be visible, otherwise the tap looks ignored and the user taps again. A `ProgressDialog` fits: it is in the platform, it needs no layout, and being modal it keeps the other login button from being pressed while a request is held. Its message is a literal in the code, as the neighbouring toast text is. I turn off cancelling by an outside touch, so a stray second tap does not silently abandon the login, while the back key still cancels it.

Cancelling must stop the check as well as close the dialog; otherwise the form would pop up after the user had declined. One method, `stopWaitingForAm`, removes the pending callback, dismisses the dialog and clears the reference. The cancel listener, the check itself and the pause handler all go through it. Dismissing a dialog does not trigger its cancel listener, so the normal ending is not mistaken for a cancel, and a repeated call is harmless.

Leaving the screen matters too. If the check kept running after a pause, it could open a login screen on top of whatever the user has moved to, and a dialog still attached to a destroyed activity leaks its window. Stopping in `onPause` handles both. A rotation during those few seconds also drops the request, and the user has to tap again. I accept that rather than save and restore a pending login, since reopening a login screen on return could surprise someone who had moved on.

Two taps can be queued before the dialog takes over input. The start method returns at once if a dialog already exists, so the second tap neither restarts the count nor stacks another dialog. Since the reference is cleared whenever waiting ends, a later tap begins a fresh wait with all 15 checks.

Take a user who taps while the flag is false, with the service connecting 500 ms later and one account known to it. Under the present lines the toast appears at once and the add-account screen opens, and the connection at 500 ms comes too late to matter. Under the new lines the dialog appears, the checks at roughly 200 and 400 ms find the flag false, and the one at about 600 ms finds it true. The dialog closes, type 255 reaches the account lookup, and the known account is offered without any toast.

Now take a service that never connects. Today the toast and the form come immediately. With the wait, the counter goes from 15 down to 0 over fifteen checks, and at about 3000 ms the fifteenth check stops reposting and continues with the flag still false. The toast "SSO未连接成功" and the add-account form then appear exactly as before, only later. If the flag is true at the tap, no dialog is created and no callback is posted.

The part that looks up the saved name and starts the login has to be reachable from both the tap and the check, so it becomes its own method, `openAccountLogin`, with its body unchanged. The comment on type 255 names the method that passes that value, so it has to name the new one. The comment on the toast should say that a wait has normally come first, and the description at the top of the class should mention it as well.

A test should drive the flag and the main looper's clock by hand. It should pin down that a true flag proceeds with no dialog; that a flag turned true midway opens the picker once when an account is known; that a flag never turned true opens the form once, after the fifteenth check and not before; and that neither the back key nor a pause is followed by any screen opening when the clock moves on. A double tap should lead to a single launch. Other classes start this screen with a plain intent and no extras, and that keeps working since nothing here reads the intent.

@@ -3,14 +3,19 @@
  * either succeeds. Weibo goes through `SsoHandler`: `AuthDialogListener` saves a valid token and
  * starts `GetUserInfoTask`, whose result reaches `onGetWeiboInfoListener`. The account-manager
  * route depends on `mAmReady`, which `AccountListener` sets as the service connects and
- * disconnects. It opens either an account picker or an add-account screen for a result, and
+ * disconnects. A tap that comes before the service is ready waits a few seconds for it behind a
+ * progress dialog. The route opens either an account picker or an add-account screen for a result, and
  * `onActivityResult` closes this screen when either one returns anything but a cancel.
  */
 package com.so.news.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -65,12 +70,51 @@
 
     private static final int LOGIN_WITH_QIHOO = 2;
 
+    /**
+     * Pause, in milliseconds, between two looks at `mAmReady` while a login waits for the service.
+     */
+    private static final long AM_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Number of looks at `mAmReady` before a waiting login goes on without the service. Together
+     * with the interval this limits the wait to about three seconds.
+     */
+    private static final int AM_MAX_CHECKS = 15;
+
     private View login_weibo;
     private View login_qihoo;
     private View night_mode;
 
     // remaining attempts to reconnect the SSO service
     int mAmRestart = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shown while a login waits for the service; null whenever no login is waiting.
+     */
+    private ProgressDialog mAmWaitDialog;
+
+    // remaining looks at `mAmReady` for the login that is waiting
+    private int mAmChecksLeft;
+
+    /**
+     * Looks at `mAmReady` until it is true or the checks run out, then goes on with the login in
+     * either case.
+     */
+    private final Runnable mAmReadyCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            mAmChecksLeft--;
+            if (!mAmReady && mAmChecksLeft > 0) {
+                mHandler.postDelayed(this, AM_CHECK_INTERVAL_MS);
+                return;
+            }
+            stopWaitingForAm();
+            openAccountLogin();
+        }
+    };
 
     /**
      * Holds this activity, so callbacks can update `mAmReady` and `mAmRestart` directly.
@@ -145,6 +189,14 @@
         switchNightMode(isNightMode);
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting login must not open a screen over whatever the user has moved to, and its
+        // dialog must not outlive this activity.
+        stopWaitingForAm();
+        super.onPause();
+    }
+
     private void initWeiboHandler() {
         WeiboAuth authInfo = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY",
                 "https://api.weibo.com/oauth2/default.html", "all");
@@ -156,6 +208,53 @@
     }
 
     private void loginWithQihoo() {
+        if (mAmReady)
+            openAccountLogin();
+        else
+            waitForAm();
+    }
+
+    /**
+     * Holds the login until the service connects, for a limited time. The user can give up with the
+     * back key, which leaves this screen open and starts nothing.
+     */
+    private void waitForAm() {
+        // A second tap may arrive before the dialog covers the buttons.
+        if (mAmWaitDialog != null)
+            return;
+
+        mAmChecksLeft = AM_MAX_CHECKS;
+
+        mAmWaitDialog = new ProgressDialog(this);
+        mAmWaitDialog.setMessage("正在连接帐号服务…");
+        mAmWaitDialog.setCanceledOnTouchOutside(false);
+        mAmWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForAm();
+            }
+        });
+        mAmWaitDialog.show();
+
+        mHandler.postDelayed(mAmReadyCheck, AM_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait without starting a login. Does nothing when no login is waiting.
+     */
+    private void stopWaitingForAm() {
+        mHandler.removeCallbacks(mAmReadyCheck);
+        if (mAmWaitDialog != null) {
+            mAmWaitDialog.dismiss();
+            mAmWaitDialog = null;
+        }
+    }
+
+    /**
+     * Starts the account-manager login with the service in whatever state it is now.
+     */
+    private void openAccountLogin() {
         String name = AppPrefs.getAccountName(getApplicationContext());
 
         // A missing saved name becomes "", so the add-account screen always gets a non-null
@@ -170,12 +269,13 @@
 
     private void doCommandCustomAddAccountsForSso(int type, String init) {
         Intent it;
-        // The toast does not stop the flow. When the service is not ready, control falls through
-        // and the add-account screen still opens.
+        // The service has normally had its time to connect by now, see `waitForAm`. The toast does
+        // not stop the flow. When the service is still not ready, control falls through and the
+        // add-account screen opens.
         if (!mAmReady) {
             Toast.makeText(this, "SSO未连接成功", Toast.LENGTH_LONG).show();
         }
-        // Type 255, which is what `loginWithQihoo` passes, first offers any accounts already known
+        // Type 255, which is what `openAccountLogin` passes, first offers any accounts already known
         // to the service. With zero accounts it falls through to the add-account screen.
         if (mAmReady
                 && type == 255) {
